When the stub server misbehaves, test set-up fails without saying why. If it does not start, the message repeats only the first line it printed, and a crashing node process usually gives the cause further down. If it refuses a registration step, the test dies on a missing JSON field, and the status and the server's answer are lost. Both failures should say what the server said, including its recent output for a refused request. Tests should also be able to make their own must-succeed requests that report a refusal the same way. Successful runs should behave as they do now.

There are two weak spots, both about what a failing test tells its reader. The start-up check reads one line from the process and, if it does not begin with "listening ", puts that single line in the exception. Registration takes the second half of what call returns, the body text, and parses it at once, so the HTTP status in the first half is dropped without anyone looking at it.

The start-up case is the clearer one. A node process that dies on a missing module typically prints a source location first, something like "node:internal/modules/cjs/loader:1228", and the line naming the module comes a few lines later. Today the message ends with that location. With the remaining output appended, the same crash reads as the location followed by the error and its stack, and the existing hint about npm ci stays in front.

Reading the rest needs care. The stream only ends when the process does, so a server that prints an unexpected first line and then keeps running would block the read for good. I therefore wait up to five seconds for an exit and read on only if it happened; otherwise the message carries the first line alone, as now. I do not want to destroy the process and then read, because destroying it can close the very stream I am after. The cost is a delay of at most five seconds on a path that is failing anyway.

For registration, suppose the code request is answered with status 429 and the body {"error":"too many"}. The present lines parse that happily, then getString("dev_code") throws a JSONException about a missing value, which points at the test helper and not at the refusal. With the status examined first, the failure becomes "POST /auth/send-otp answered 429: {"error":"too many"}", followed by the server's latest lines. A 200 or 201 passes through and yields the same object as before.

I could put the status check inside call itself, but call promises to return the status, and tests may well use it to look at refusals. It has to stay as it is. A separate function, json, with the same parameters and a JSONObject result fits better: registration uses it for both of its steps, and tests that create a group or another chat can use it too. ChatTest and CallsTest already wrap call for such requests, so the need is not limited to this object. It handles object replies only; an array reply still goes through call.

The body alone may not explain a server error, since a 500 often has its reason only in the process output. That output is already echoed to standard output by the reader thread, but apart from the failure. I keep the last 20 lines in a deque and add them to the message. The reader thread writes the deque while a test thread reads it, so both sides lock on it. The lines may include some from earlier requests, and one printed just before the reply could arrive too late to be included; for a diagnostic aid that is acceptable.

One difference is noticeable to callers: a refused registration now throws IllegalStateException from check where it used to end in a JSONException. It fails in either case, and I doubt that any test catches the old type. A successful status whose body is not an object, or lacks a field, still raises a JSONException. The start-up failure keeps its exception type and the beginning of its text.

A test can pin this down cheaply by calling json on a path the server does not know and asserting that the message contains the method, the path and the status. A second one should register a user and check that the id and token are present, so the success path is covered. The start-up branch is harder to reach because the command is fixed, so I would check it by hand with the server's modules removed.

@@ -12,12 +12,24 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /**
  * The backend for tests: stubs/server started once per test JVM (node), plus a second user's
  * side of the conversation through its REST API.
  */
 object StubServer {
+    /** How many lines of the server's output a failure message repeats at most. */
+    private const val KEPT_LINES = 20
+
+    /** The server's latest output, oldest line first. The reader thread writes it, so lock it. */
+    private val output = ArrayDeque<String>()
+
+    private fun keep(line: String) = synchronized(output) {
+        if (output.size == KEPT_LINES) output.removeFirst()
+        output.addLast(line)
+    }
+
     /** Root URL of the running server, e.g. http://127.0.0.1:40123. */
     val url: String by lazy {
         val dir = File("stubs/server").absoluteFile
@@ -25,12 +37,35 @@
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
         val out = p.inputStream.bufferedReader()
         val first = out.readLine().orEmpty()
-        check(first.startsWith("listening ")) { "stub server did not start (npm ci in stubs/server?): $first" }
-        Thread { out.forEachLine { println("[server] $it") } }.apply { isDaemon = true }.start()
+        if (!first.startsWith("listening ")) {
+            // A crashing node names the cause below its first line. Read on only once it has
+            // exited: a process that stays up would keep the read waiting.
+            val rest = if (p.waitFor(5, TimeUnit.SECONDS)) out.readLines() else emptyList<String>()
+            error("stub server did not start (npm ci in stubs/server?): " + (listOf(first) + rest).joinToString("\n"))
+        }
+        Thread {
+            out.forEachLine {
+                keep(it)
+                println("[server] $it")
+            }
+        }.apply { isDaemon = true }.start()
         first.removePrefix("listening ").trim()
     }
 
     data class User(val id: String, val name: String, val phone: String, val token: String)
+
+    /**
+     * Sends one request that has to succeed; returns the JSON object in the reply. Any status
+     * outside 2xx fails with the request, the server's answer and its latest output.
+     */
+    fun json(method: String, path: String, body: JSONObject? = null, token: String? = null): JSONObject {
+        val (code, text) = call(method, path, body, token)
+        check(code in 200..299) {
+            val said = synchronized(output) { output.joinToString("") { "\n[server] $it" } }
+            "$method $path answered $code: $text$said"
+        }
+        return JSONObject(text)
+    }
 
     /** Sends one request; returns the HTTP status and the body text. */
     fun call(method: String, path: String, body: JSONObject? = null, token: String? = null): Pair<Int, String> {
@@ -50,9 +85,9 @@
     /** Registers a new user with a fresh phone number, the way the app's registration does. */
     fun register(name: String): User {
         val phone = "+7" + (9000000000L + (Math.random() * 99999999).toLong())
-        val otp = JSONObject(call("POST", "/auth/send-otp", JSONObject().put("phone", phone)).second)
-        val r = JSONObject(call("POST", "/auth/register", JSONObject().put("phone", phone)
-            .put("code", otp.getString("dev_code")).put("name", name)).second)
+        val otp = json("POST", "/auth/send-otp", JSONObject().put("phone", phone))
+        val r = json("POST", "/auth/register", JSONObject().put("phone", phone)
+            .put("code", otp.getString("dev_code")).put("name", name))
         return User(r.getJSONObject("user").getString("id"), name, phone, r.getString("token"))
     }
 
